The nearby players list always shows each player's distance whenever one is known, and there is no way to turn that off. Some screens or users want the list without distances, for privacy or a cleaner row, while keeping the same ordering and layout. Add an option on the adapter to hide the distance column. Distances should stay visible by default.

In bindView, the distance view is hidden for only two reasons. One is that the item counts as absent, meaning its profile timestamp equals ownerUserId. The other is that no distance text could be produced. In every other case the row gets the formatted text and the view is set VISIBLE. The adapter holds no state that could veto this, so a screen that builds the adapter cannot ask for a list without distances. The only way around it would be to rewrite the rows after binding, which fights the adapter.

The smallest fitting change is a boolean field on the adapter, defaulting to true, with a setter and a getter. The visibility condition in bindView gains one more reason to hide: `!showDistances || isAbsentItem || distanceText == null`. The hidden case keeps the existing INVISIBLE-and-return branch, so row layout stays as stable as it is today. I could instead clear lastLocation so new items get no distance. That would break the ordering, because compare treats a missing distance as Float.MAX_VALUE and every new row would tie. It also would not touch items that already carry a distance. The sort should stay by distance even when the number is hidden, and the field's comment says so.

I leave the formatting and caching step before the condition as it is. When distances are hidden, the text is still formatted once and stored in distanceText. Turning the option back on then costs nothing extra for rows already bound, and the cache rules described around updateDistance stay untouched. The setter does not force a redraw, because I only know the adapter through its own lines and the redraw mechanism lives in BuddyListAdapter. Its comment says the setting applies to rows bound from then on and that the caller refreshes the list. The fragment that creates the adapter would be the natural caller, and it probably already refreshes when the roster changes.

Examples with the new lines: take an item that is not absent and has a distance of 120f. Today bindView formats the text, caches it, sets the view VISIBLE and shows it. With the default showDistances of true, nothing changes. After setShowDistances(false), the same item still gets its text formatted and cached, but the view is set INVISIBLE and bindView returns before setText. An absent item or an item with a null distance is hidden in both settings, exactly as today.

A test should check three things. First, a fresh adapter reports isShowingDistances() as true and binds the distance VISIBLE. Second, after setShowDistances(false), binding a row with a known distance leaves the view INVISIBLE while distanceText is still filled in. Third, compare returns the same order in both settings. Existing callers construct the adapter and call setRosterService, and neither depends on the new field, so they keep working unchanged.

@@ -26,6 +26,11 @@
      * Used by each new NearbyPlayerItem to compute its initial distance; null gives no distance.
      */
     Location lastLocation;
+    /**
+     * When false, every row keeps its distance view hidden even if a distance is known. Rows are
+     * still ordered by distance either way.
+     */
+    private boolean showDistances = true;
 
     @Override
     public final int compare(Object lhs, Object rhs) {
@@ -60,7 +65,8 @@
             nearbyPlayerItem.distanceText = distanceText;
         }
 
-        if (isAbsentItem || distanceText == null) {
+        // Hidden distances suppress the text even when it has already been formatted and cached.
+        if (!showDistances || isAbsentItem || distanceText == null) {
             // INVISIBLE rather than GONE keeps row layout stable whether or not a distance is
             // shown.
             distanceView.setVisibility(View.INVISIBLE);
@@ -68,6 +74,21 @@
         }
         distanceView.setVisibility(View.VISIBLE);
         distanceView.setText(distanceText);
+    }
+
+    /**
+     * Turns the distance column on or off. The setting applies to rows bound from now on; the
+     * caller refreshes the list to redraw rows already on screen. Ordering is unaffected.
+     */
+    public final void setShowDistances(boolean showDistances) {
+        this.showDistances = showDistances;
+    }
+
+    /**
+     * Whether rows show their distance; true unless turned off through setShowDistances.
+     */
+    public final boolean isShowingDistances() {
+        return showDistances;
     }
 
     public final void setRosterService(MessagingService2 rosterService) {
